When someone picks a time in the date and time picker and then moves to another day, the time wheel jumps back to its first entry. Anyone who settles on a time first and then compares days has to find that time again after every move. Screens should be able to ask the picker to hold on to the chosen time when the day changes. If the new day does not offer that time because it is already too early, the first entry is the right fallback. Screens that do not ask for this must behave as they do now.

The jump comes from the day branch of `onWheelSelected`. Whenever the wheel that moved is `R.id.month`, the code picks an adapter for `hourWheel`, either the one from `getPresentHourAdapter` or the full `hourAdapter`, and then calls `hourWheel.setCurrentItem(0)` in both cases. The swap is needed, because today's list starts later than the full one. The zero is only a convenient position that is likely to exist, and it throws away whatever the user had chosen.

I want the behaviour to be opt-in on `TimeBuilder`. The rent and renewal screens each create a `TimeBuilder` and pass it to `createBuilder`, and nobody has asked for those pickers to act differently, so the flag defaults to false. With it off, the position calculation returns 0 before it looks at anything else, which is what both branches use today. The new setter returns the builder, because an option like this reads naturally in a chain.

Keeping the old wheel index is the tempting shortcut, and it is wrong. The two lists start at different times, so the same index means a different time in each. Take a 30-minute step, a full range from 08:00 and a current time that rounds up to 10:30. Index 13 is 14:30 in the full list, but in today's list it would be 17:00, or beyond the end if the range closes earlier. What has to survive is the time itself, so I remember the `Date` of the item the user scrolled to and work out a fresh position for each list.

The position is the distance from the new list's first time to the remembered time, divided by the step. With the same values, someone who picks 14:30 on a later day and moves to today lands on 10:30 under the present lines, because the index is 0. Under the new lines the distance is four hours, the index is 8, and the wheel shows 14:30. Moving back to a later day measures six and a half hours from 08:00 and gives 13, which is 14:30 again, where the present lines would show 08:00.

If the remembered time is 09:00 and today's list starts at 10:30, the distance is negative and the position is 0, so the wheel shows 10:30. I leave the remembered value alone in that case, so returning to a later day can bring 09:00 back. That depends on `WheelView` not reporting a programmatic `setCurrentItem` as a selection. If it does, 10:30 would become the remembered time, which is still sensible but less helpful, and this should be checked on a device.

Running past the end of a list is the risk I care about most, since a bad index would probably fail inside the adapter. Both lists are built with the same `endHour`, so a remembered time taken from either is no later than that end. Integer division rounds down, so the computed item is never later than the remembered time and therefore stays within the range. Rounding to the nearest item could overshoot. The cost is that when the two lists sit on different grids, say a range starting at 08:15 with a 30-minute step, the wheel settles on the closest earlier entry. This assumes `MyHourAdapter` spaces its items evenly from its first time, which its constructor arguments suggest.

I compare full `Date` values rather than hour and minute alone. Late in the evening the rounding can push today's first time to midnight of the next day. Counted as minutes of the day, that start would be zero, and 14:30 would produce a large index into a list that is probably empty. As full dates, the start is later than the remembered time and the position falls back to 0, exactly as it does now.

To measure from the start of today's list I need the rounded time that `getPresentHourAdapter` computes as `minHour`, which is currently a local variable. I keep it in a field beside the adapter instead of calling `getItemDate(0)`, because today's list may have no items and I do not know how the adapter answers then. For the full list the start is `mTimeBuilder.startHour`. If a screen leaves that null there is nothing to measure from, so the position is 0, and the setter's comment should say so.

The remembered time also has to be cleared when `onWheelViewInitData` builds the adapters again. Otherwise a choice from an earlier opening could reappear on the first day change in a fresh picker where the user has not touched the time wheel. While it is null, a day change goes to the first entry. I record it outside the `mSelectedListener` check, since keeping the time should not depend on anyone listening.

A test should pin the position calculation with the flag on: 14:30 against a 10:30 start gives 8, against 08:00 gives 13, and 09:00 against 10:30 gives 0. It should also cover a start on the following day and a null start, both giving 0, and show that the flag left off always gives 0. The wheel swap itself probably needs an instrumented check.

@@ -35,6 +35,15 @@
      * full range used for every other day.
      */
     protected MyHourAdapter presentAdapter;
+    /**
+     * The first time in presentAdapter, already rounded up to the step.
+     */
+    protected Date presentMinHour;
+    /**
+     * The time last chosen on the time wheel, recorded only when the TimeBuilder asks to keep it;
+     * null until the time wheel is used.
+     */
+    protected Date pickedTime;
 
     protected WheelView monthWheel;
     protected WheelView hourWheel;
@@ -75,6 +84,8 @@
             // before the views are set up to affect these adapters.
             hourAdapter = new MyHourAdapter(mTimeBuilder.startHour, mTimeBuilder.endHour, mTimeBuilder.intervalMinute, hourFormatter);
             monthWheelAdapter = new MyMonthWheelAdapter(mTimeBuilder.startMonth, mTimeBuilder.endMonth, mTimeBuilder.intervalDay, monthFormatter);
+            // A time chosen in an earlier set of views must not carry over to this one.
+            pickedTime = null;
             for(WheelView wheelView : myWheelViews){
                 if(wheelView.getId() == R.id.hour){
                     // The day wheel starts on its first item, so the adapter for the time wheel is
@@ -98,16 +109,17 @@
 
         @Override
         public void onWheelSelected(WheelView wheelView, Object item, int index) {
-            // Only a change of day swaps the time wheel's adapter, and each swap resets the time
-            // wheel to its first item.
+            // Only a change of day swaps the time wheel's adapter. Each swap resets the time wheel
+            // to its first item, unless the TimeBuilder asks to keep the chosen time.
             if(wheelView.getId() == R.id.month){
                 if(isToDay((MyMonthWheelAdapter) wheelView.getAdapter(), index)){
-                    hourWheel.setAdapter(getPresentHourAdapter(mTimeBuilder.endHour));
-                    hourWheel.setCurrentItem(0);
+                    MyHourAdapter todayAdapter = getPresentHourAdapter(mTimeBuilder.endHour);
+                    swapHourAdapter(todayAdapter, presentMinHour);
                 }else{
-                    hourWheel.setAdapter(hourAdapter);
-                    hourWheel.setCurrentItem(0);
+                    swapHourAdapter(hourAdapter, mTimeBuilder.startHour);
                 }
+            }else if(wheelView.getId() == R.id.hour && mTimeBuilder.keepTimeOnDayChange){
+                pickedTime = ((MyHourAdapter)wheelView.getAdapter()).getItemDate(index);
             }
 
             if(mSelectedListener != null){
@@ -195,6 +207,7 @@
         }
         calendar.set(Calendar.MINUTE, minute);
         Date minHour = calendar.getTime();
+        presentMinHour = minHour;
         presentAdapter =  new MyHourAdapter(minHour, maxHour, mTimeBuilder.intervalMinute, hourFormatter);
         return presentAdapter;
     }
@@ -216,6 +229,31 @@
         return result;
     }
 
+    /**
+     * Puts the adapter on the time wheel; firstTime is the time of the adapter's first item.
+     */
+    protected void swapHourAdapter(MyHourAdapter adapter, Date firstTime){
+        int index = getKeptTimeIndex(firstTime);
+        hourWheel.setAdapter(adapter);
+        hourWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Finds the chosen time in a list that starts at firstTime. Both time lists end at endHour, so
+     * rounding down to a whole step never runs past the end. Gives 0 when the time is not kept,
+     * nothing was chosen yet, or the list starts after the chosen time.
+     */
+    protected int getKeptTimeIndex(Date firstTime){
+        if(!mTimeBuilder.keepTimeOnDayChange || pickedTime == null || firstTime == null){
+            return 0;
+        }
+        long offset = pickedTime.getTime() - firstTime.getTime();
+        if(offset <= 0){
+            return 0;
+        }
+        return (int) (offset / (mTimeBuilder.intervalMinute * 60 * 1000L));
+    }
+
     protected boolean isToDay(MyMonthWheelAdapter wheelAdapter, int index){
         return isToday(wheelAdapter.getItemDate(index));
     }
@@ -238,6 +276,18 @@
         private Date startHour;
         private Date endHour;
         private int intervalMinute = 30;
+        private boolean keepTimeOnDayChange = false;
+
+        /**
+         * When true, a change of day leaves the time wheel on the chosen time if the new day still
+         * offers it. Off by default. Without a start hour, days other than today still go back to
+         * the first item.
+         */
+        public TimeBuilder setKeepTimeOnDayChange(boolean keepTimeOnDayChange){
+            this.keepTimeOnDayChange = keepTimeOnDayChange;
+            return this;
+        }
+
         public void setIntervalMinute(int intervalMinute) {
             this.intervalMinute = intervalMinute;
         }
